The sound pack screen always draws a 300 by 200 panel, but pack buttons keep stacking in rows of three below it. Once more than fifteen packs are cached, the sixth row and beyond sit partly or fully outside the panel and its border. The panel should grow to hold every row while staying centred on screen, so all packs look like part of the menu.

Today init centres the panel first, from the fixed `guiWidth` of 300 and `guiHeight` of 200. Only after that does it fill in the sound cache, if it is empty, and lay out one button per entry. Each button is 20 tall and rows are 30 apart, starting 45 below `topPos`. Row r therefore ends at 65 + 30r. Rows 0 to 4 fit above the panel's bottom edge at 200, since row 4 ends at 185. Row 5 runs from 195 to 215 and crosses the border, and later rows hang below the panel. Nothing ties the panel's size to how many packs there are, and the render pass draws the background and border from that same fixed `guiHeight`.

I am choosing to grow the panel to fit the rows. Shrinking the buttons would hurt readability, and scrolling would need input handling this screen does not have. The height has to be known before `leftPos` and `topPos` are computed, because the settings button and every pack button are placed from `topPos`. So the cache fill (`SoundUtils.initAndCacheSounds()` when `SoundUtils.CACHE` is empty) moves in front of the centring, in its own try that logs the same "Failed to load sound config" message. From `CACHE.size()` I take the row count, rounded up in threes. The height becomes the larger of 200 and 50 + 30 per row. That is the last row's bottom at 35 + 30·rows plus a 15 margin, and it gives exactly 200 at five rows, so small pack lists look the same as before. `topPos` is clamped at 0, so a very tall panel on a short window starts at the top instead of above the screen. The later try keeps reading the config and building buttons. It no longer repeats the cache fill.

With 15 packs there are 5 rows, and the height is max(200, 200) = 200, the same as now. With 16 packs there are 6 rows. The present code leaves the sixth row at 195 to 215 against a 200-tall panel, while the new height is 230, so the row ends 15 above the border. An empty cache gives 0 rows and the default 200. Because init runs again on resize, `guiHeight` is recomputed each time and cannot go stale.

One behaviour shifts slightly. If the cache fill throws, the error is still logged, but init now goes on to read the config and build buttons from whatever is in `CACHE`. An empty cache still yields no pack buttons. A cache left partly filled would probably now show those packs instead of none, and I still need to check whether `initAndCacheSounds` can leave partial entries.

The file header comment describes a fixed "300 by 200" panel, so I will reword it to say the panel is at least 200 tall. The comment about caching on the init thread moves with the code and notes why it runs first. A test should pin the height for 15, 16 and 0 cached packs (200, 230, 200), and check that `topPos` never goes negative when the window is shorter than the panel.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists every cached sound pack as a button inside a centred 300 by 200 panel, with a
+ * Screen that lists every cached sound pack as a button inside a centred panel 300 wide and at least
+ * 200 tall (taller when the packs need more than five rows), with a
  * header button that opens SkirkConfigScreen with this screen as its parent. Clicking a pack saves
  * it as the selection in the sound config, reloads the selected sounds, moves the highlight,
  * reports the switch in chat and closes the screen. The SoundConf read during init is shared by
@@ -52,9 +53,24 @@
         soundButtons.clear();
         this.method_37067();
         
-        // 设置页面居中
+        // 在主线程中初始化缓存（如果尚未初始化）
+        try {
+            if (SoundUtils.CACHE.isEmpty()) {
+                // When no sounds have been cached yet, they are cached here on the thread that
+                // runs init, before the layout so the panel height can follow the pack count.
+                SoundUtils.initAndCacheSounds();
+            }
+        } catch (Exception e) {
+            SkirkModClient.LOGGER.error("Failed to load sound config: " + e.getMessage());
+        }
+        
+        // 按声音数量调整面板高度：每行3个按钮，至少保持200
+        int soundRows = (SoundUtils.CACHE.size() + 2) / 3;
+        this.guiHeight = Math.max(200, 50 + soundRows * 30);
+        
+        // 设置页面居中（过高时贴顶显示）
         this.leftPos = (this.field_22789 - this.guiWidth) / 2;
-        this.topPos = (this.field_22790 - this.guiHeight) / 2;
+        this.topPos = Math.max(0, (this.field_22790 - this.guiHeight) / 2);
         
         // 配置按钮 - 放到标题行右侧
         FlatColorButton settingsButton = new FlatColorButton(
@@ -68,13 +84,6 @@
         
         // 声音选择按钮
         try {
-            // 在主线程中初始化缓存（如果尚未初始化）
-            if (SoundUtils.CACHE.isEmpty()) {
-                // When no sounds have been cached yet, they are cached here on the thread that
-                // runs init.
-                SoundUtils.initAndCacheSounds();
-            }
-            
             Map<String, SoundItem> sounds = SoundUtils.CACHE;
             SoundConf conf = SoundConfUtil.readSoundConf();
             // With no stored config an in-memory SoundConf selecting "nilu" is used; it is only
